When several web service replies in one screen come back with the token-invalid message, every reply opens its own session-expired dialog. Examples are the feedback screen's location upload and its survey submit. The user ends up dismissing a stack of identical dialogs, and each one runs the full logout and opens the login screen again.

Only one session-expired dialog should be on screen at a time. Later token-invalid replies should still count as handled, and the next real expiry, after a logout or a fresh login, should show its dialog as usual.

Today `isTokenInvaild` compares the reply message with the token-invalid text. On a match it builds a `MyAlertDialog`, shows it and returns true at once. It keeps no record of having done so. Each call that matches gets its own dialog. Every one of those dialogs carries callbacks that call `doLogout(activity)`, which shows a toast, clears the session, stops the upload service and calls `OpenActivity.goToLogin`.

The feedback screen checks two different replies with `isTokenInvaild`, and the home and points fragments do the same in their own flows. When the server has dropped the token, every request in flight fails the same way. So two near-simultaneous replies give two dialogs stacked on each other. Answering both runs the whole logout twice and starts the login screen twice. The cause is plain: nothing in this class remembers that a session-expired dialog is already up.

The fix I want is a single static flag, `sTokenInvalidDialogShowing`. It is set right before the dialog is shown. While it is set, a further matching reply returns true without building another dialog. Returning true is what callers need: they wrap their normal handling in `if (!LogoutUtils.isTokenInvaild(...))`, so they still skip the reply exactly as they do today. The logout it would have triggered is already pending in the dialog that is open.

I mark the flag `volatile`. The dialog path runs on the UI thread, but `doClearLogoutPreferences` is also called from the reward upload service, which probably runs on a worker thread. The field costs nothing, and a plain write is all either side does.

I considered keeping a reference to the dialog itself and asking whether it is still showing. That would need either a strong static reference to a dialog that holds an Activity, which leaks, or a weak reference plus knowledge of what `MyAlertDialog` exposes. A boolean with clear reset points is smaller and needs nothing beyond this class.

The reset points matter most. A flag left set would hide the dialog for every later expiry, so I clear it in five places:

- At the top of each of the three dialog callbacks, before deciding whether to log out. This covers the paths where `isfinish` is false: the dialog goes away without a logout, and the next invalid reply may show a fresh dialog just as it would today.
- At the end of `doClearLogoutPreferences`, next to `preferences.setIsLogin(..., false)`, because the session is gone. This also covers the service, which clears preferences without any dialog.
- At the end of `setLoginSharedPreferences`, after the commit. A new token starts a new session, and a stale flag, say from a dialog whose activity was destroyed before any callback fired, must not survive into it.

There is one more case. If `myAlertDialog.show()` throws, for example because the activity is already finishing and the window token is gone, the flag would stay set with no dialog on screen. I wrap the `show()` call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers see the same exception they would see today, and the next invalid reply in a live screen can still show its dialog. I do not add an `isFinishing()` check or any other new behaviour there. That would change what happens on a finishing activity, which is not what this task is about.

When a duplicate is suppressed I log it through `MyBugfender.Log.d` with the class `TAG`, the same logger `doClearLogoutPreferences` already uses. A dropped dialog then leaves a trace instead of vanishing silently.

Here is an example with two replies. A location upload reply and a survey reply both carry `WebConfig.TOKEN_NOT_VALID` and reach `isTokenInvaild` one after the other. Today both calls return true and two dialogs are shown. Pressing OK on each calls `doLogout` twice, so there are two toasts, two clears and two `goToLogin` calls. With the flag, the first call sets it, shows the dialog and returns true. The second call sees it set, logs and returns true with no dialog. Pressing OK clears the flag and runs `doLogout` once, and `doClearLogoutPreferences` clears it again.

A second example is a reply whose message is null or anything else. `isTokenInvaildCheck` compares "null" or the real text with the token-invalid text and gets false. The flag is never read, and the method returns false exactly as before. `isTokenInvaildCheck` on its own is untouched, so the service path that calls it directly behaves the same apart from the extra reset inside `doClearLogoutPreferences`.

I update the Javadoc on `isTokenInvaild` to say that a matching reply while a dialog is up returns true without another dialog. The `doClearLogoutPreferences` and `setLoginSharedPreferences` comments also mention that they re-arm the dialog. The existing comment about returning true before the user answers stays accurate. No preference key, stored value or public signature changes, so `isLogin`, `isEmployee` and `isRetailer` keep their present results.

A test should pin down four things:
- Two consecutive matching calls on the same activity show exactly one dialog, and both return true.
- After the dialog's negative callback, or after `doClearLogoutPreferences`, a third matching call shows a dialog again.
- A `show()` that throws leaves the next matching call free to show one.
- `setLoginSharedPreferences` with a valid model also re-arms the dialog.

@@ -30,6 +30,13 @@
     private static final String TAG = LogoutUtils.class.getName();
 
     /**
+     * Set while a token-invalid dialog is on screen, so that further replies carrying the same
+     * message do not stack more dialogs, and more logouts, on top of it. Cleared by the dialog
+     * callbacks, by doClearLogoutPreferences and by setLoginSharedPreferences.
+     */
+    private static volatile boolean sTokenInvalidDialogShowing = false;
+
+    /**
      * Prefixing "" turns a null message into the text "null", so null returns false instead of
      * throwing; the comparison ignores case.
      */
@@ -39,15 +46,26 @@
 
     /**
      * Returns true as soon as the dialog is shown, before the user answers, so callers can stop
-     * handling that reply; logout then happens later from the dialog callbacks.
+     * handling that reply; logout then happens later from the dialog callbacks. While such a
+     * dialog is still on screen, further matching replies also return true but show no second
+     * dialog, so the logout runs only once.
      */
     public static final boolean isTokenInvaild(final Activity activity, final String mWebservice_Message) {
         if (isTokenInvaildCheck(mWebservice_Message)) {
+
+            // A dialog from an earlier reply already leads to logout; report this reply as
+            // handled without stacking another one.
+            if (sTokenInvalidDialogShowing) {
+                MyBugfender.Log.d(TAG, "Token invalid dialog already showing");
+                return true;
+            }
+            sTokenInvalidDialogShowing = true;
 
             MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
             myAlertDialog.setMyAlertDialog(0, null, activity.getString(R.string.tokeninvalid_message), true, activity.getString(R.string.alert_OK), false, null,true,null,new MyAlertDialog.OnAlertActivityListener() {
                 @Override
                 public void onPositiveClick(boolean isfinish, Object tag) {
+                    sTokenInvalidDialogShowing = false;
                     // Logout runs here only when the dialog reports isfinish; the negative button
                     // below logs out in every case.
                     if (isfinish) {
@@ -57,17 +75,25 @@
 
                 @Override
                 public void onNegativeClick(Object tag) {
+                    sTokenInvalidDialogShowing = false;
                     doLogout(activity);
                 }
 
                 @Override
                 public void onBackPressedAlert(boolean isfinish, Object tag) {
+                    sTokenInvalidDialogShowing = false;
                     if (isfinish){
                         doLogout(activity);
                     }
                 }
             });
-            myAlertDialog.show();
+            try {
+                myAlertDialog.show();
+            } catch (RuntimeException e) {
+                // No dialog reached the screen, so the next invalid reply must be free to show one.
+                sTokenInvalidDialogShowing = false;
+                throw e;
+            }
             return true;
         }
         return false;
@@ -75,7 +101,8 @@
 
     /**
      * Keeps only the saved username and password and drops every other key, including
-     * "sp_authtoken", so isLogin returns false afterwards.
+     * "sp_authtoken", so isLogin returns false afterwards. Also lets a later token-invalid reply
+     * show its dialog again.
      */
     public static final void doClearLogoutPreferences(Context context) {
         MyBugfender.Log.d(TAG, context.getString(R.string.menu_employee_logout));
@@ -110,6 +137,9 @@
         }
 
         preferences.setIsLogin(context.getApplicationContext(), false);
+
+        // The session is gone, so a token-invalid reply after the next login may show its dialog.
+        sTokenInvalidDialogShowing = false;
     }
 
     /**
@@ -157,7 +187,8 @@
 
     /**
      * Does nothing when either argument is null; otherwise every key is written, with "" for empty
-     * fields, so values from a previous login are overwritten.
+     * fields, so values from a previous login are overwritten, and the token-invalid dialog is
+     * allowed to show again for the new session.
      */
     public static final void setLoginSharedPreferences(SharedPreferences mSharedPreferences_Private, UserLoginModel userLoginModel) {
         if (mSharedPreferences_Private != null && userLoginModel != null) {
@@ -197,6 +228,10 @@
             // commit writes synchronously, so the keys are readable as soon as this method
             // returns.
             mEditor.commit();
+
+            // A fresh token starts a fresh session; a flag left over from the old one must not
+            // hide the next token-invalid dialog.
+            sTokenInvalidDialogShowing = false;
         }
     }
 }
